Decrypting always turns the recovered bytes into text with the platform's default charset, so text encrypted on a machine whose default is UTF-8 comes back garbled wherever the default differs, for example as Windows-1252. Callers need a way to say which charset the plaintext was written in, while existing calls keep decoding the same way they do today.

Today `decrypt(seed, cleartext)` derives the key, decodes the hex, runs the cipher and then calls `new String(result)`. That constructor always uses the platform default charset. The bytes that come out of `doFinal` are exactly the bytes that were encrypted, so when they were produced from a string in a charset other than the local default, the recovered text is wrong even though decryption itself worked. Take a plaintext of "é" encoded as UTF-8, which gives the bytes C3 A9. On a JVM whose default is Windows-1252, the present line yields "Ã©". If the caller could name UTF-8, it would get "é". The caller has no way to fix this afterwards, because the method hands back a String rather than bytes.

I want a public three-argument `decrypt(seed, cleartext, charset)` that takes a `java.nio.charset.Charset` and uses it in `new String(result, charset)`. The existing two-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so current callers get identical strings. Its javadoc still describes it correctly. I prefer a `Charset` to a charset-name String. A name would bring its own unsupported-encoding failure mode, and `new String(byte[], Charset)` never throws for malformed input. It replaces bad sequences, which matches what the default-charset path already does.

I deliberately leave the seed encoding alone. `seed.getBytes()` still uses the platform default in both overloads. Applying the new charset there would change the derived key for any non-ASCII seed, and ciphertext produced earlier would stop decrypting. The charset therefore describes only the plaintext, and the new javadoc says so. The private `encrypt` also keeps `cleartext.getBytes()`. It is not public and is probably not called from elsewhere, so giving it the option is a separate concern.

There are a few edge cases. A null charset makes `new String(result, charset)` throw a NullPointerException inside the existing try block. The `catch (Exception e)` prints it and the method returns null, exactly like bad hex or bad padding. I document this rather than adding a special guard. Odd-length or malformed hex behaves as before, because nothing before the final conversion changes. The only other addition is the `java.nio.charset.Charset` import.

A test should encrypt a known non-ASCII string as UTF-8 with a fixed seed, through the same key derivation and cipher settings. It should then check that the three-argument call with `StandardCharsets.UTF_8` returns the original string. It should also check that the two-argument call returns the same result as the three-argument call with `Charset.defaultCharset()`. A further case should pass a null charset and assert a null result.

@@ -8,6 +8,7 @@
  */
 package com.calbedex.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +35,16 @@
      * charset; bad hex, a wrong key or bad padding is printed and leaves the result null.
      */
     public final static String decrypt(String seed,String cleartext){
+		return decrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+    /**
+     * Same as decrypt(seed, cleartext), but the decrypted bytes are turned into a String with the
+     * given charset instead of the platform default. The seed is still encoded with the platform
+     * default, so the derived key does not change. A null charset fails like any other error: it
+     * is printed and the result is null.
+     */
+    public final static String decrypt(String seed,String cleartext,Charset charset){
 		String decrypt = null;
 		try {
 			byte[] input = null;
@@ -48,7 +59,7 @@
 					new byte[cipher.getBlockSize()]));
 			byte[] result = cipher.doFinal(input);
 
-			decrypt = new String(result);
+			decrypt = new String(result, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
